Every confirmation shown through this dialog costs a fresh instance: the layout is inflated again, the three views are looked up again, the font sizes are worked out again and the window is set up again. The message is fixed when the object is built, so a screen that keeps a dialog around still cannot show it with different text, and deleting bookmarks one after another pays the full setup on every tap. The dialog should be reusable for a new message, with the one-time setup done once per instance and unchanged text not redrawn.

The dialog today takes its message in the constructor, stores it in a final field, and reads it exactly once, in onCreate, where it is written into the header view found with findViewById. The platform runs a Dialog's onCreate only on the first show of an instance; showing the same instance again after dismiss skips it. So the only way to put different text in front of the user is to construct another CustomDialogWithOKCancel, and with it comes another full onCreate: setContentView on R.layout.bookmarks_del, three findViewById calls, three setFontSize calls driven by CustomDialogScreenSize, and the window background and layout setup.

That is the cost on a path users hit repeatedly. The bookmarks list adapter keeps a nullable delSingleItemDialog field and builds it with the activity, the delete message and itself as the callback; since the text differs per item and the message cannot change, it probably rebuilds the dialog on every delete tap. The activity that deletes everything keeps its own field in the same way. Holding the field does not help either caller, because the object it holds cannot be pointed at new text.

What I want is for an instance to be reusable. The message field stops being final, and a public setMessage replaces it. The header TextView becomes a field assigned in onCreate, so setMessage can push new text straight into the view once it exists. Before the first show the view is still null and setMessage only stores the text; onCreate then picks it up as it does the constructor's message today. I also add getMessage to read the current text, and a show(String) convenience that calls setMessage and then the plain show, so a caller can keep one instance and write a single line per prompt.

Inside setMessage I compare the new text with the stored one and return early when they are equal. Setting identical text on a TextView still makes it rebuild its text layout and request a new layout pass, which buys nothing. When the header exists it always shows mMsg, because nothing else in the class writes to it, so the equality check on the field is enough to know the view is already right.

I considered the other way the code hints at: leave the message final and just make callers hold on to their dialog. That does not work, because the text differs per bookmark. I also considered redoing the header setup on each show by overriding onStart, but that moves work onto every show instead of removing it, and the font sizing would still run more often than it needs to. Keeping the view reference and updating only the text is the smallest step that makes reuse real.

There is a smaller saving in onCreate itself. The window is fetched with getWindow twice, checked with Intrinsics.checkNotNull twice and additionally with Objects.requireNonNull once. One fetch and one check are enough: checkNotNull already throws on null, so requireNonNull adds nothing, and the second getWindow returns the same window. I use the single window variable for both setBackgroundDrawable and setLayout, and drop the java.util.Objects import that then goes unused. The order stays as it is — transparent background first, then full width with wrapped height — and requestWindowFeature still comes before setContentView.

Comments need mending. The file's header comment says the message given to the constructor is shown in onCreate and says nothing about changing it; it now has to describe that setup happens once per instance and that setMessage swaps the text afterwards. The line above tvMsgHeader.setText says the header shows the message passed to the constructor; it now shows the current message, which may come from setMessage before the first show. The local TextView declaration of the header becomes an assignment to the new field.

Callers keep working untouched. The constructor signature, its three null checks and the order of those checks stay. getActivity, setActivity, getD and setD stay. onClick is not touched, so a tap still runs positiveButtonTapped or negativeButtonTapped first and then dismisses. A caller that keeps constructing a new dialog per tap sees exactly today's behaviour; the gain appears only once the adapter or the activity holds one instance and calls show(String) or setMessage followed by show, which is a follow-up on their side.

Take an example. Under the present lines, a list deleting two bookmarks in a row builds a dialog with one message, shows it, then builds a second dialog with the next message and shows that; onCreate and its inflation, lookups and font sizing run twice. Under the new lines, the adapter can build one dialog, call show with the first message — onCreate runs and the header shows that text — and, after the dismiss that follows the tap, call show with the second message: setMessage finds the header field set and changes only its text, and show brings the existing window back without another onCreate.

A second example covers the early return. If the same instance is shown twice with the same message, the second setMessage sees msg equal to mMsg and returns before touching the view, so no text layout is rebuilt. If setMessage is called before the first show with a different message than the constructor got, the header field is still null, only mMsg changes, and the first onCreate writes the new text.

Edge cases: setMessage with null fails through Intrinsics.checkNotNullParameter, the same guard the constructor uses, so a null message still cannot reach the view. setMessage must run on the main thread because it may touch a TextView; I say so in its doc comment, as show has the same requirement. Calling show(String) while the dialog is already showing updates the text in place and the plain show simply keeps it on screen. Since mMsg is no longer final, it is only ever written from the constructor and setMessage.

A test should pin down that a message set before the first show appears in the header after show; that after a show and dismiss, show with a new message puts the new text in the header without a new content view being set; that setting an equal message leaves the header text object alone; that getMessage returns the latest message; and that taps still call the matching callback once and then dismiss, for both tvYes and tvNo.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one message with yes and no buttons and reports the tap through
- * OkCancelInterface. The views are found and wired in onCreate, so the message given to the
- * constructor is shown then. A tap on either button runs the matching callback first and then
- * closes the dialog.
+ * OkCancelInterface. The views are found, wired and font-sized once in onCreate, which the
+ * platform runs only on the first show of an instance. The message given to the constructor is
+ * shown then; setMessage swaps it later, so one instance can be kept and shown again for each new
+ * message instead of inflating a fresh dialog every time. A tap on either button runs the
+ * matching callback first and then closes the dialog.
  */
 package com.ixraro.customdialog;
 
@@ -21,13 +23,13 @@
 import com.valsarix.fontsize.screenfontsizeconstant.CustomDialogScreenSize;
 import com.cyleren.alvanix.R;
 
-import java.util.Objects;
-
 public final class CustomDialogWithOKCancel extends Dialog implements View.OnClickListener {
     private Activity activity;
     private Dialog d;
-    private final String mMsg;
+    private String mMsg;
     private final OkCancelInterface okCancelInterface;
+    // Kept after onCreate so a new message reaches the shown header without another lookup.
+    private TextView tvMsgHeader;
 
 
     public final Activity getActivity() {
@@ -45,6 +47,37 @@
 
     public final void setD(Dialog d) {
         this.d = d;
+    }
+
+    public final String getMessage() {
+        return mMsg;
+    }
+
+    /**
+     * Replaces the message shown in the header. Before onCreate has run the new text is only
+     * stored and is shown when the dialog is first shown. After that the header is updated in
+     * place, and an unchanged message leaves the header untouched so no new text layout is made.
+     * Call it on the main thread, like show.
+     */
+    public final void setMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.equals(mMsg)) {
+            return;
+        }
+        this.mMsg = msg;
+        if (tvMsgHeader != null) {
+            tvMsgHeader.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message. Lets a caller keep one instance and reuse it for
+     * every prompt, so the layout inflation, view lookups and font sizing in onCreate happen once
+     * rather than on every tap.
+     */
+    public final void show(String msg) {
+        setMessage(msg);
+        show();
     }
 
     /**
@@ -86,8 +119,9 @@
         this.setContentView(R.layout.bookmarks_del);
         View view = this.findViewById(R.id.tvHeader);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        TextView tvMsgHeader = (TextView) view;
-        // The header view shows the message passed to the constructor.
+        tvMsgHeader = (TextView) view;
+        // The header view shows the current message: the one passed to the constructor, or the
+        // latest one given to setMessage before the first show.
         tvMsgHeader.setText(mMsg);
 
         view = this.findViewById(R.id.tvYes);
@@ -109,15 +143,13 @@
         FontResizeExtenstionKt.setFontSize(tvYes, CustomDialogScreenSize.INSTANCE.getBUTTON_SIZE_ARRAY());
         FontResizeExtenstionKt.setFontSize(tvNo, CustomDialogScreenSize.INSTANCE.getBUTTON_SIZE_ARRAY());
 
+        // The window is fetched and checked once and used for both settings below.
         Window window = this.getWindow();
         Intrinsics.checkNotNull(window);
-        Objects.requireNonNull(window);
         // The transparent background lets the layout's own drawn shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window dialogWindow = this.getWindow();
-        Intrinsics.checkNotNull(dialogWindow);
         // The dialog spans the full width of the screen, and its height fits the content.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
